Several steps in these chart-type tests press something that should open a dialog, such as the long-press grid, the unit chooser, the date and time dialogs, the chart options grid or the second-chart picker. Each step then simply reads "the latest dialog". If the press opens nothing, the test goes on with an older dialog. It then either fails later with a confusing null or cast error, or, in the unit chooser's case, may quietly pass. Every step that expects a dialog should fail at once, with a clear message, unless a new, showing dialog actually opened.

The tests lean on ShadowDialog.getLatestDialog() in six kinds of place. The long-press grid in longPress, the unit chooser in unit() and in the listing step of the date-bar test, the date and time dialogs, the chart options grid in the solar return test, and the second-chart picker in the synastry test are all fetched this way right after the action that should open them. getLatestDialog only says which dialog was shown most recently. It does not say that the action just performed showed anything. When the action opens nothing, the value is whatever an earlier step left behind, and that dialog may already be dismissed.

The failure is not always loud. The worst case is unit(). The date-bar test opens the chooser once to list the labels and dismisses it, then calls unit(core, R.string.oneHour) and later unit(core, R.string.oneDay). Suppose the dateUnit field stops opening a chooser on its third press. Under the present lines the oneDay call then reads the chooser left from the oneHour call. It looks up "1 day" in that dismissed dialog's views, and find probably still locates the label because the views live on. performClick on a detached view still runs its listener, so the unit probably switches to a day. The test then goes on to step two days ahead and passes, although the user-visible chooser never came up.

The other places fail, but far from the cause. If setTime opens nothing, the latest dialog is still the date dialog. findViewById(R.id.birthTimePicker) returns null there, and the test dies with a NullPointerException on time.setHour(6). That reads like a layout problem, not like "the time button did nothing". If setDate opens nothing, the latest dialog is the unit chooser and the DatePicker lookup gives null again. If the second-chart picker never opens, the settle waiting for "Bob Builder" in the long-press grid times out. In the solar return test, the check that the in-chart grid offers no PAID type may be read from the long-press grid, if that one is still around. That would give a pass for the wrong reason.

What I want is one rule applied everywhere: an action that is supposed to open a dialog must leave behind a different Dialog object than the one that was latest before it, and that dialog must be showing. I take a small helper that takes the action as a Runnable. It notes the latest dialog before, runs the action, and asserts on the latest dialog after. Returning the dialog lets every call site drop its own getLatestDialog call, so no place can forget the check.

I thought about two simpler options. One is to assert isShowing() on the fetched dialog at each site. That catches a dismissed stale dialog but not a stale one that is still up. The long-press grid is the example: it may stay open behind the chart, and the menu check could read it. The other is to compare texts before and after. That is fragile and tells nothing about which dialog is which. Identity against the previous latest dialog, together with isShowing, covers both cases. A Runnable suits well because click, touch, performClick and performIdentifierAction declare no checked exceptions in the way the file already calls them. longPress, click and unit carry no throws clause, so lambdas around these calls compile. performClick returns a boolean, but a method call is still a valid body for a void lambda.

The identity check rests on one assumption. Each opening builds its own Dialog object, so opening the same chooser twice, as unit() does for an hour and then a day, gives two distinct instances. That is how builder-made dialogs and dialog fragments behave, so it is probably true here. I note it in the helper's comment so that a later reader knows why the check compares by identity.

The places to change follow from the list above. longPress wraps its 2000 ms touch and returns the helper's result. Its comment no longer says that the grid "is the newest dialog"; it says that the touch must open the grid as a new dialog. unit() takes its chooser from the helper and searches only that dialog for the label. The date-bar test's listing step keeps the chooser in a local, reads its texts and dismisses that same object instead of fetching the latest dialog twice. The setDate and setTime steps get their dialogs from the helper. The solar return test wraps the toolbar menu action and its settle together, because the grid may only appear after settling. It then reads the recycler view of the dialog that opened. The synastry test wraps the click on txtPick.

The helper does not settle by itself. click already settles, and longPress and the synastry picker used to read the dialog right after the touch or click without settling. The synastry test only settles afterwards to wait for the list to fill. Adding a settle inside the helper would change timing at those call sites. For the menu action I put the existing settle inside the lambda, so the check still sees the state after settling, as the present assertion did.

Take the oneDay call again as a worked example. Today the dialog read is the previous chooser, the "1 day" click probably goes through, and everything that follows passes. With the helper, latest-after is the same object as latest-before. The first assertion fails with "the action opens a new dialog" on the unit() line, which points straight at the dateUnit field.

For the setTime case, today the test throws a NullPointerException at time.setHour(6). With the helper it fails on the setTime line with the same message, before any lookup happens.

When the app works, nothing changes in what the tests check. Every existing assertion stays, with the same expected values and order, such as the five FREE types, the unit labels after chooseUnit, the picker bounds at 09:00 UT and the refused-step toasts. Only the way the dialog is found changes. The first test passes the long-press grid straight into its list comparison and into pick, as before.

Edge cases are few. If no dialog has been shown yet, getLatestDialog returns null before the action. The helper then only needs a non-null result, and the null check comes first, so isShowing is never called on null. A dialog that opens and closes within the action fails the isShowing check. That is the right outcome, since every site goes on to read or click inside the dialog. For the setDate dialog, the DatePicker bounds are still read from the dialog that actually opened, so the min and max comparisons now refer to the right widget by construction.

I keep the names texts, text, click, rowOf, longPress, pick, unit and the rest unchanged, and all signatures stay the same. longPress still returns a Dialog, so the first test's grid variable and pick(core, longPress(...), ...) work as they do now.

@@ -102,6 +102,22 @@
         TestApp.settle();
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. ShadowDialog only remembers the newest
+     * dialog ever shown, so reading it after an action that opened nothing yields an older one,
+     * possibly dismissed but still clickable; this fails at the action instead.
+     */
+    static Dialog opening(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Compared by identity: each opening builds its own Dialog, so the same chooser opened a
+        // second time is still a new object.
+        assertTrue("the action opens a new dialog", opened != null && opened != before);
+        assertTrue("the opened dialog is showing", opened.isShowing());
+        return opened;
+    }
+
     static String date(int y, int m, int d) {
         // mediumDate uses the default locale, so the expected text follows the same formatter as
         // the displayed date.
@@ -136,9 +152,8 @@
 
     /** Long-press on the chart's row: the chart-type grid. */
     static Dialog longPress(Core core, String name) {
-        // A 2000 ms touch is a long press; the grid it opens is the newest dialog.
-        touch(rowOf(find(core.getWindow().getDecorView(), name)), 2000);
-        return ShadowDialog.getLatestDialog();
+        // A 2000 ms touch is a long press; it must open the grid as a new dialog.
+        return opening(() -> touch(rowOf(find(core.getWindow().getDecorView(), name)), 2000));
     }
 
     static void pick(Core core, Dialog grid, int title) {
@@ -174,9 +189,11 @@
     }
 
     static void unit(Core core, int unit) {
-        click(core, R.id.dateUnit);
+        // The unit field must open a fresh chooser; a label found in an older, dismissed one would
+        // still take the click and hide a chooser that never opened.
+        Dialog chooser = opening(() -> click(core, R.id.dateUnit));
         // Picks the unit by its label in the chooser dialog, then settles.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), core.getString(unit)).performClick();
+        find(chooser.getWindow().getDecorView(), core.getString(unit)).performClick();
         TestApp.settle();
     }
 
@@ -207,12 +224,12 @@
         Core core = listWithCharts();
         pick(core, longPress(core, "Ada Lovelace"), R.string.title_transit);
 
-        click(core, R.id.dateUnit);
+        Dialog units = opening(() -> click(core, R.id.dateUnit));
         // The chooser's title comes first, then the five unit labels.
         assertEquals(Arrays.asList(core.getString(R.string.chooseUnit), "1 minute", "4 minutes", "16 minutes", "1 hour", "1 day"),
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        // The listing dialog is dismissed so that unit() opens a fresh one.
-        ShadowDialog.getLatestDialog().dismiss();
+                texts(units.getWindow().getDecorView()));
+        // The listing dialog is dismissed, so unit() has to open a fresh one.
+        units.dismiss();
         unit(core, R.string.oneHour);
         click(core, R.id.setNext);
         assertEquals("1 hour " + date(2026, 12, 17) + " 11:00", text(core, R.id.dateUnit) + " " + text(core, R.id.nowDate) + " " + text(core, R.id.nowTime));
@@ -229,8 +246,8 @@
         assertEquals(date(2026, 12, 19), text(core, R.id.nowDate));
         assertEquals(range(core, new LocalDate(2026, 12, 14), new LocalDate(2026, 12, 20)), ShadowToast.getTextOfLatestToast());
 
-        click(core, R.id.setDate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // setDate must open its own dialog rather than leave the unit chooser as the latest one.
+        Dialog dialog = opening(() -> click(core, R.id.setDate));
         DatePicker picker = dialog.findViewById(R.id.datePicker);
         // The picker bounds sit at 09:00 UT, the fixed clock's time of day, three days back and
         // three days ahead.
@@ -242,8 +259,8 @@
         TestApp.settle();
         assertEquals(date(2026, 12, 15), text(core, R.id.nowDate));
 
-        click(core, R.id.setTime);
-        dialog = ShadowDialog.getLatestDialog();
+        // setTime must open a new dialog, not leave the date dialog from before as the latest one.
+        dialog = opening(() -> click(core, R.id.setTime));
         TimePicker time = dialog.findViewById(R.id.birthTimePicker);
         time.setHour(6);
         time.setMinute(15);
@@ -287,9 +304,12 @@
         assertEquals(range(core, new LocalDate(2025, 6, 5), new LocalDate(2027, 6, 25)), ShadowToast.getTextOfLatestToast());
 
         // inside a chart the grid offers no PAID type either
-        ((Toolbar) core.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_chartoptions, 0);
-        TestApp.settle();
-        assertEquals(freeGrid(core), texts(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)));
+        // The menu must open a grid of its own; the long-press grid from before does not count.
+        Dialog options = opening(() -> {
+            ((Toolbar) core.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_chartoptions, 0);
+            TestApp.settle();
+        });
+        assertEquals(freeGrid(core), texts(options.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -305,8 +325,7 @@
         assertFalse(core.findViewById(R.id.calcButton).isShown());
 
         // The picker dialog lists every chart, Ada included, under its title.
-        core.findViewById(R.id.secondChartChooser).findViewById(R.id.txtPick).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opening(() -> core.findViewById(R.id.secondChartChooser).findViewById(R.id.txtPick).performClick());
         assertTrue(TestApp.settle(() -> find(picker.getWindow().getDecorView(), "Bob Builder") != null));
         List<String> listed = texts(picker.getWindow().getDecorView());
         assertTrue(listed.toString(), listed.get(0).equals("Choose the second chart") && listed.contains("Ada Lovelace"));
